The settings tab of the export dialog lets users pick a separator and a quote character, but they only see what those two choices mean after opening the finished CSV file. This matters most for uncommon combinations, such as a semicolon with a single quote. The settings tab should show a small sample of the output that updates as the user types. It should have a header line and one data line, built from the current separator and quote. While either field is empty, it should show a short hint instead of a sample that looks broken.

Today the settings tab is a two-column grid. Each label sits in column 0 and its control in column 1. The rows are placed by incrementing rowIdx before each label, so rows 1 to 5 hold the separator, quote, completed filter, list names and line breaks, and row 0 stays empty. The separator and quote text fields are bound bidirectionally to pm.seperatorProperty() and pm.quoteProperty(), and each is limited to one character. Nothing in the grid shows the effect of those two characters together. The user has to export a file and open it to find out whether the result looks right.

A read-only preview row fits the tab well. The simplest correct approach is a Label whose text is bound to a string computed from both properties. The properties are used as the other side of bindBidirectional on a TextField's textProperty, so they are Property<String>. That makes them Observable, and I can read them with getValue(). I will use Bindings.createStringBinding with both properties as dependencies. The label then recomputes on every keystroke in either field, and it also starts with the values loaded from the preferences when the dialog opens. This needs one new import, javafx.beans.binding.Bindings. JavaFX is already the toolkit of the whole file.

I considered listening to the text fields directly with change listeners and calling setText. A binding on the model properties is better. It is one expression, it cannot fall out of sync, and it reads the same values the export will read. That holds even if the model changes a value itself rather than the user typing it. I also considered building the sample from the columns chosen on the column tab. The only access the view has there is pm.getColumnsSwapSelectPm(), whose API I would still have to check. A preview that depends on it would also have to react to a second tab. A fixed sample of three headers and three values keeps the change inside this file and is enough to show the separator and quote.

The sample lives in two constant arrays next to COMBOBOX_WIDTH: headers "Title", "Due Date", "List" and values "Buy milk", "2024-05-01", "Shopping". A third constant holds the hint for the incomplete state. None of the sample strings contains a comma, semicolon or typical quote character. The preview therefore never has to decide how a quote inside a field would be escaped. How the model escapes such characters is something I would still have to check, and I do not want the preview to claim a behaviour it cannot verify.

The computation goes into two small static helpers placed right after the constructor. createPreview checks both inputs. If either is null or empty, it returns the hint string. Otherwise it takes the first character of the separator, which matches the one-character limit set on the field. It returns a header line and a data line joined by "\n". createPreviewLine does the joining: each field is wrapped in the quote string, and a separator goes between fields but not before the first or after the last. Keeping the helpers static and free of pm makes them easy to test without a running JavaFX toolkit.

Take separator ";" and quote a double quote, which are probably common preference values. The preview then reads "Title";"Due Date";"List" on the first line and "Buy milk";"2024-05-01";"Shopping" on the second. If the user replaces the quote with a single quote and the separator with a comma, the label immediately shows 'Title','Due Date','List' and 'Buy milk','2024-05-01','Shopping'. Today the same two edits leave the grid unchanged, and the only feedback comes after the file is written.

The empty state needs care. The text fields allow deleting the single character, so either property can briefly be the empty string, and possibly null if the model initialises lazily. Without a guard, an empty quote would show Title;Due Date;List. That looks like a valid unquoted CSV and hides the fact that the export will not proceed. An empty separator would run the fields together. Showing "Enter a separator and a quote to see a preview." makes the state obvious. It also matches the validation step, which probably rejects an empty separator or quote before the file chooser opens.

The row goes at the end of the grid, after the line breaks combo box. It follows the same pattern as the others: the label is created, styled with "dialog-label" and added, rowIdx is incremented, and then both nodes get their constraints. The description label is a plain javafx Label with the literal text "Preview", because WidgetLabel takes a Labels key that does not exist for this row yet. A localized key can follow in the labels class. The value label gets "dialog-widget" and spans two columns, like the completed filter combo box, so a long separator/quote combination is not clipped by column 1. Putting it last means the existing five rows keep their positions.

Two comments become false and need mending. The class header describes the settings tab as just a grid of CSV settings, and it should mention the live sample. The createSettingsTab javadoc says the rows run from 1 (separator) to 5 (line breaks). That now becomes 1 to 6, with the preview last, and row 0 stays empty as before.

Nothing a caller relies on changes. The constructor signature, createButtons, createContent, the tab order and the binding of every existing control stay as they are. The one call site that builds the view with new ExportView().show() keeps working unchanged. The preview is display-only. It writes nothing back to the model, adds no preference key and does not touch the export itself, so saved settings and the CSV format are unaffected.

A test should pin down the helpers rather than the scene graph. createPreview(";", "\"") must return exactly the two quoted lines joined by a single newline, with no trailing separator. Passing "" or null for either argument must return the hint string. A separator string longer than one character, which the field prevents but the model might still hold, must contribute only its first character. createPreviewLine with an empty array must return an empty string.

I will also check by hand that the label follows the fields while typing and after a character is deleted and retyped. The line-break and list-name combo boxes do not influence the preview at all. The sample contains no line breaks and no list-name variation, so their effect stays something the user judges from the exported file.

@@ -1,6 +1,8 @@
 /*
  * Builds the export dialog window on top of ExportPm: three tabs hold a swap selection of task
- * lists, a swap selection of export columns, and a grid of CSV settings. Each control is bound to
+ * lists, a swap selection of export columns, and a grid of CSV settings that ends with a live
+ * preview of a sample header and data line built from the chosen separator and quote. Each
+ * control is bound to
  * a presentation model property, so user edits go straight into the model and the model's
  * preference-loaded values appear when the dialog opens. The export button runs validate, asks for
  * a target file, and closes the window only when ExportPm.export reports success; cancel closes
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -50,6 +53,15 @@
     /** Fixed width of the combo boxes in the settings tab. */
     private static final int COMBOBOX_WIDTH = 400;
 
+    /** Column headers of the sample shown in the preview row of the settings tab. */
+    private static final String[] PREVIEW_HEADERS = { "Title", "Due Date", "List" };
+
+    /** Field values of the sample shown in the preview row of the settings tab. */
+    private static final String[] PREVIEW_VALUES = { "Buy milk", "2024-05-01", "Shopping" };
+
+    /** Shown in the preview row instead of a sample while the separator or quote is empty. */
+    private static final String PREVIEW_INCOMPLETE = "Enter a separator and a quote to see a preview.";
+
     /**
      * The presentation model gets the active account id and the export, task list and preference
      * services from the App and ServiceFactory singletons; the main view is passed as the second
@@ -66,6 +78,33 @@
         // The window size is fixed here, after the base class has created the stage.
         getStage().setWidth(900.0);
         getStage().setHeight(660.0);
+    }
+
+    /**
+     * Builds the two line sample shown in the preview row: a header line and one data line, each
+     * field enclosed in the quote and the fields joined by the first character of the separator.
+     * While either setting is empty, a hint is returned instead, because no export can run in
+     * that state.
+     */
+    private static String createPreview(final String separator, final String quote) {
+        if (separator == null || separator.isEmpty() || quote == null || quote.isEmpty()) {
+            return PREVIEW_INCOMPLETE;
+        }
+        final char sep = separator.charAt(0);
+        return createPreviewLine(PREVIEW_HEADERS, sep, quote) + "\n"
+            + createPreviewLine(PREVIEW_VALUES, sep, quote);
+    }
+
+    /** Joins the quoted fields with the separator character, without a leading or trailing one. */
+    private static String createPreviewLine(final String[] fields, final char separator, final String quote) {
+        final StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(separator);
+            }
+            line.append(quote).append(fields[i]).append(quote);
+        }
+        return line.toString();
     }
 
     @Override
@@ -185,8 +224,8 @@
 
     /**
      * Lays out a two-column grid with labels in column 0 and controls in column 1. rowIdx is
-     * incremented before each label is placed, so the rows run from 1 (separator) to 5 (line
-     * breaks) and row 0 stays empty.
+     * incremented before each label is placed, so the rows run from 1 (separator) to 6 (preview)
+     * and row 0 stays empty.
      */
     private Node createSettingsTab() {
         final GridPane content = new GridPane();
@@ -278,6 +317,23 @@
         GridPane.setConstraints(lineBreaks, 1, rowIdx);
         XFXUtils.setFixWidth(lineBreaks, COMBOBOX_WIDTH);
 
+        // Preview
+        final Label previewLabel = new Label("Preview");
+        previewLabel.getStyleClass().add("dialog-label");
+        content.getChildren().add(previewLabel);
+        rowIdx++;
+        GridPane.setConstraints(previewLabel, 0, rowIdx);
+
+        final Label preview = new Label();
+        // The binding recomputes the sample whenever the separator or quote changes, so the user
+        // sees the effect of both characters before choosing a file.
+        preview.textProperty().bind(Bindings.createStringBinding(() -> createPreview(pm.seperatorProperty()
+            .getValue(), pm.quoteProperty().getValue()), pm.seperatorProperty(), pm.quoteProperty()));
+        preview.getStyleClass().add("dialog-widget");
+        content.getChildren().add(preview);
+        // Like the completed filter, the preview spans two grid columns so long lines are not cut.
+        GridPane.setConstraints(preview, 1, rowIdx, 2, 1);
+
         return content;
     }
 }
